Several checks in the reward video tests can hold even when the wrapper misbehaves. The show test says that the show removes its request, yet it never registers one. The ad switch is only tried turned on, so a reporter that always says "on" passes. The win and loss notices are only compared after both are sent, so a value written by the wrong notice goes unnoticed. A failed load is not checked to leave the ad unloaded. Each of these checks should fail when the behaviour it describes is broken, with no existing check weakened.

These tests state the right expectations, but several of them are set up so that the wrong behaviour gives the same answer as the right one. That is a fault in the test logic: a check that cannot fail protects nothing, and its comment then claims more than the test proves.

The clearest case is the request check in the show test. The comment says the show already removed the request from AdManager, and the assertion is that `removeRequest(ad.requestId)` returns false. But the test goes straight from `loaded()` to `ad.show(activity)` without registering anything. Unless the wrapper registers a request itself, which still has to be checked, `removeRequest` probably returns false simply because it was never given that id. Suppose `show` forgets the removal: under the present lines the assertion still gets false and passes. With a request registered first, `removeRequest` finds it, returns true, and the assertion fails as it should.

The error test does call `addShowRequest` before it raises the SDK error, so it has the right idea. It still takes on trust that the registration worked, because a registration that does nothing also leads to false later on. I want one helper that serves both tests: it registers the request, asserts that `removeRequest` reports true, and registers it again. After that, a false answer means something took the request out in between. I prefer this to registering a request for a second wrapper and checking that it survives, because that would rest on two wrappers having different `requestId` values, which these tests do not otherwise establish.

The switch has a similar weakness. The show test writes true under "reward" in the "ad_switches" preferences and expects `ad.reporter.switchOn` to be true. A reporter whose `switchOn` is fixed at true, or one that reads the wrong key with a default of true, satisfies this. The opposite setting is needed as well. I write false, show a freshly loaded ad and compare, then do the same with true. For a reporter fixed at true, the first round compares false with true and fails, whereas today's single check passes.

I put the two settings in a test of their own, not in the existing show test. That test compares the whole list of heard events, and showing more ads there would mix their callbacks into `heard`. Its own check with the switch on stays where it is. In the new test I assert only `switchOn`, because whether a switch that is off should change the show itself is a separate question, and these lines do not settle it.

The bidding test sends the win notice and the loss notice to the same ad and only then reads the extra info once, expecting 300, 250 and "rival". The final state hides who wrote what. Take a win notice that wrongly stores 300 as `lossPrice` too. The loss notice then overwrites it with 250, the list is still 300, 250, "rival", and the test passes. If I read the values right after the win notice, the same fault gives 300, 300, null against an expected 300, null, null, and the test fails.

The reverse mistake needs an ad of its own. If the loss notice also wrote the bidding price as `winPrice`, the ad that already had its win notice would show 300 either way. So I load a second ad with the same `biddingPrice`, send it only the loss notice, and expect null, 250, "rival". I also check that all three values are null after the load and before any notice, because otherwise a value set during the load could pass for one set by a notice. The comparison of all three values after both notices stays.

Since the three values are now read four times, I put that reading into a small helper that returns them as a list in a fixed order. It fetches `extraInfo` from the SDK object on every call. This matters because the present code reads it only once, at the end, and I do not want the result to depend on whether the SDK returns a live map or a copy.

The failed load is the smallest gap. With an empty unit id the test checks the load status 3 and the joined text "4001empty unit id", but not whether `loadCompleted` stays false. A wrapper that set that flag on any answer from the SDK would pass here. One extra assertion on the failed wrapper is enough.

Everything the tests assert now remains, and the wrapper is not touched. If one of the sharper checks fails when it is first run, the wrapper's behaviour at that point deserves a look before anyone relaxes the expectation. The comment beside the second removal should also say which request it means, so that nobody later drops the registration as needless setup.

@@ -45,6 +45,24 @@
      */
     private fun loaded(configure: RewardVideoAdWrapper.() -> Unit = {}) = wrapper().apply { configure(); loadAd() }
 
+    /**
+     * Registers a show request for the ad. The request is taken out and put back once, so a later
+     * removeRequest that reports false means that the request was removed in between, and not that
+     * it was never there.
+     */
+    private fun register(ad: RewardVideoAdWrapper) {
+        val manager = AdManager.getInstance()
+        manager.addShowRequest(ad.requestId, ad.extras)
+        assertTrue(manager.removeRequest(ad.requestId))
+        manager.addShowRequest(ad.requestId, ad.extras)
+    }
+
+    /** The win price, loss price and winner id that the SDK object holds, null where none was sent. */
+    private fun noticesOf(ad: RewardVideoAdWrapper): List<Any?> {
+        val info = ad.rewardVideoAd.extraInfo
+        return listOf(info["winPrice"], info["lossPrice"], info["winnerId"])
+    }
+
     @Test
     fun aLoadIsHeardOnceWithWhatTheSdkTells() {
         val ad = loaded()
@@ -65,6 +83,7 @@
         app.getSharedPreferences("ad_switches", Context.MODE_PRIVATE).edit().putBoolean("reward", true).commit()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val ad = loaded()
+        register(ad)
         ad.show(activity)
         // The SDK's onADExpose and the earlier onVideoCached are heard as nothing, while its
         // single onADClose is heard as two events, onBeforeAdClosed then onAdClosed.
@@ -72,7 +91,7 @@
             "onAdClosed"), heard)
         assertTrue(ad.reporter.requestRemoved)
         assertTrue(ad.reporter.switchOn)
-        // The show already removed the request from AdManager, so a second removal reports false.
+        // The show already removed the request registered above, so a second removal reports false.
         assertFalse(AdManager.getInstance().removeRequest(ad.requestId))
         ad.rewardVideoAd.listener.onADClick()
         assertEquals("onAdClicked", heard.last())
@@ -84,6 +103,19 @@
     }
 
     @Test
+    fun theReporterFollowsTheSwitchInThePreferences() {
+        val switches = app.getSharedPreferences("ad_switches", Context.MODE_PRIVATE)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Both settings are tried, so a reporter whose switchOn never changes fails for one of them.
+        for (on in listOf(false, true)) {
+            switches.edit().putBoolean("reward", on).commit()
+            val ad = loaded()
+            ad.show(activity)
+            assertEquals(on, ad.reporter.switchOn)
+        }
+    }
+
+    @Test
     fun anErrorBeforeTheLoadFailsTheLoadAndAfterItFailsTheShow() {
         val failed = wrapper(unitId = "").apply { loadAd() }
         // With an empty unit id the SDK fails the load with code 4001; onAdFailed and loadError
@@ -92,11 +124,12 @@
         assertEquals(listOf("onAdFailed 4001empty unit id"), heard)
         assertEquals(3, failed.reporter.loadStatus)
         assertEquals("4001empty unit id", failed.loadError)
+        assertFalse(failed.loadCompleted)
 
         heard.clear()
         val ad = loaded()
         // A show request is registered so the test can check that a show failure removes it.
-        AdManager.getInstance().addShowRequest(ad.requestId, ad.extras)
+        register(ad)
         // After a successful load an SDK error counts as a show failure: onAdShowFailed gets code
         // and message as separate arguments, while showError joins them as "5network".
         ad.rewardVideoAd.listener.onError(AdError(5, "network"))
@@ -118,12 +151,18 @@
     @Test
     fun biddingNoticesReachTheSdkAndTheAdInfoIsJson() {
         val ad = loaded { biddingPrice = 300 }
+        // The load alone sends no notice.
+        assertEquals(listOf(null, null, null), noticesOf(ad))
         // The win notice carries the bidding price 300, and the loss notice carries 250 and the
         // winner id "rival", all kept in the SDK's extra info.
         ad.sendWinNotice()
+        assertEquals(listOf(300, null, null), noticesOf(ad))
         ad.sendLossNotice("rival", 250)
-        val info = ad.rewardVideoAd.extraInfo
-        assertEquals(listOf(300, 250, "rival"), listOf(info["winPrice"], info["lossPrice"], info["winnerId"]))
+        assertEquals(listOf(300, 250, "rival"), noticesOf(ad))
+        // An ad that only gets the loss notice holds no win price, although it has a bidding price.
+        val lost = loaded { biddingPrice = 300 }
+        lost.sendLossNotice("rival", 250)
+        assertEquals(listOf(null, 250, "rival"), noticesOf(lost))
         // adInfo is a JSONObject holding the unit id, the load flag and the SDK's extra info as a
         // nested object.
         val json = ad.adInfo as JSONObject
